The payer row still shows its selection arrow when payer selection is disabled and nothing is loading, so it looks like it can be opened when it cannot. Setting a payer also shows the arrow regardless of state. The arrow should appear only when a payer can really be picked.

The observer on getEnablePayerSelectionLabel copies it.first into payerListContainer.isEnabled. When the container is disabled, it resets payerName, hides payerNameLabel and sets payerSelectArrow to GONE. The next assignment then decides the arrow again from it.second alone, so the GONE from the disabled branch never survives unless the progress indicator happens to be visible. setPayer has the same gap from the other side: it sets the arrow to VISIBLE without looking at the container or the indicator, even when selectedByUser is false and no user has touched the row.

With the pair (false, View.GONE), the present code greys the name and disables the container, yet leaves the arrow VISIBLE. Under the new rule the arrow is GONE, because the container is disabled. With (true, View.GONE) the arrow is VISIBLE both before and after, and with (true, View.VISIBLE) it is GONE both before and after. If setPayer runs while the container is disabled, the arrow currently turns VISIBLE; it will now be GONE, while the payer name and its label are still shown.

I could move the disabled branch below the progress assignment, but that would fix only the observer and leave setPayer free to bring the arrow back. Both places need the same answer, so I prefer one private function that reads payerListContainer.isEnabled and payerProgressIndicator.visibility. Those views already hold the latest state, so no extra field has to be kept in step. The observer must therefore assign the indicator's visibility before it asks for the arrow; otherwise the decision would use the previous progress value.

An INVISIBLE indicator still counts as not loading, as it does today, so an enabled row keeps its arrow in that case. Before the first pair arrives, setPayer relies on the initial state of the views, which probably comes from the layout and is worth checking; the next pair recomputes the arrow in any case. A test should pin down the arrow for enabled and disabled rows with the indicator VISIBLE and GONE, and for setPayer on a disabled row. The comments that describe the old arrow behaviour have to change as well.

@@ -98,17 +98,14 @@
             viewModel.getEnablePayerSelectionLabel().observe(viewLifecycleOwner, Observer {
                 payerListContainer.isEnabled = it.first
                 payerName.setTextColor(ContextCompat.getColor(payerName.context, if (it.first) R.color.braroto_black else R.color.braroto_gray_light))
-                // Disabling resets the name to the generic payer text and hides the label; the
-                // arrow is then decided by the progress value below, so enabled false with
-                // progress GONE still ends with the arrow VISIBLE.
+                // Disabling resets the name to the generic payer text and hides the label.
                 if (!payerListContainer.isEnabled) {
                     payerName.text = getString(R.string.payer)
                     payerNameLabel.visibility = View.GONE
-                    payerSelectArrow.visibility = View.GONE
-                }
-                // The arrow is shown only while the progress indicator is not visible
-                payerSelectArrow.visibility = if (it.second != View.VISIBLE) View.VISIBLE else View.GONE
+                }
+                // The arrow depends on the indicator, so the indicator is updated first.
                 payerProgressIndicator.visibility = it.second
+                updatePayerSelectArrow()
             })
 
             viewModel.getShowTransferInProgressDialog().observe(viewLifecycleOwner, Observer {
@@ -167,14 +164,23 @@
     }
 
     /**
-     * The view model is updated before the labels, and both the name label and arrow are made
-     * visible.
+     * The view model is updated before the labels. The name label is always made visible, the
+     * arrow only when another payer can be picked.
      */
     private fun setPayer(payerSelected: PayerVO, selectedByUser: Boolean) {
         viewModel.setPayerSelected(payerSelected, selectedByUser)
         payerName.text = payerSelected.name
         payerNameLabel.visibility = View.VISIBLE
-        payerSelectArrow.visibility = View.VISIBLE
+        updatePayerSelectArrow()
+    }
+
+    /**
+     * Shows the arrow only while the payer row is enabled and its progress indicator is not
+     * visible.
+     */
+    private fun updatePayerSelectArrow() {
+        val canSelectPayer = payerListContainer.isEnabled && payerProgressIndicator.visibility != View.VISIBLE
+        payerSelectArrow.visibility = if (canSelectPayer) View.VISIBLE else View.GONE
     }
 
     private fun setUpLifeCycle() {
